The desktop-site help bubble consults the help system too early. For every page that isn't native, the profile's help controller is fetched, and on windows that pass the form-factor check it is also asked about the feature, before we know whether the tab can get a bubble at all. Incognito tabs, search pages and tabs without web contents all cause that needless work. Please rework the eligibility logic so the help controller is neither fetched nor asked until the window and tab have qualified. Which pages get the bubble, and what it says, must stay the same.

Today showIfEligible is one long run of early returns, and two kinds of question are interleaved in it. Some are about the window and the tab: native page, form factor, incognito, search URL, web contents. Others are about the profile: whether the help controller would show the feature, and how many entries WebsitePreferenceBridge.a returns for 73. The controller is fetched straight after the native-page test and asked straight after the form-factor test, so three of the tab tests only run once the help system has already been involved. The comment above the query says as much: it is queried even for tabs rejected later.

That order is wasteful and slightly wrong in spirit. An incognito tab can never get this bubble, yet its profile is still handed to HelpUiControllerFactory.forProfile and the feature is still evaluated. A search page gets the same treatment, as does a tab with no web contents. I would expect wouldTriggerHelpUi to be a pure question, given its name, but it probably has to evaluate the feature's trigger conditions each time, and the factory probably sets something up on first use for a profile. None of that serves a tab whose answer is already no.

The smallest fix would be to move the controller lines below the web-contents test and leave the method otherwise alone. That works, but nothing in the shape of the code would then keep the order in place; the next person to add a tab test could easily put it at the bottom, after the help system has been asked. I prefer to split the decision in two: isTabEligible takes only the tab and reads the window field, and isProfileEligible takes only the profile. showIfEligible joins them with a short-circuiting condition, so the profile half cannot run for a rejected tab, and a new tab test has an obvious home.

Inside the profile half there is one more choice: ask the controller first, or count the entries first. I keep the controller first, as it is now. WebsitePreferenceBridge.a returns a collection, which is probably assembled from the stored site settings, and at present it is only requested when the controller has said yes. If I swapped the two, every ordinary page would pay for that lookup even after the help system has stopped offering the bubble. I'd be trading one needless call for another, so I note the reason in a comment there.

Take an incognito tab showing an ordinary page in a window for which DeviceFormFactor.c returns true. Under the present lines, forProfile is called, wouldTriggerHelpUi is asked about IPH_RequestDesktopSiteExceptionsGeneric, and only if that returns true does the incognito test end the method. Under the new lines isTabEligible returns false at its third test, the condition in showIfEligible is already decided, and neither help call happens. No bubble is shown in either case. The form-factor case improves as well: with a false result the controller is currently fetched and then never asked, whereas afterwards it is not fetched.

The entry limit needs care because I turn the condition around. The present test returns when size() > 1, so the positive form has to be size() <= 1. With a regular tab, a willing controller and one entry, 1 > 1 is false today and the method carries on; afterwards 1 <= 1 is true and the profile qualifies. With two entries, 2 > 1 returns early today, and 2 <= 1 is false afterwards, so the bubble is still stopped. The existing comment about zero or one entry remains correct and can sit above the new expression.

Since every test is a plain conjunction, reordering them cannot change which pages pass, provided the questions have no side effects that feed one another. The tab getters look safe in that respect. The one I would still check is whether anything relies on the controller being fetched early for a profile, for instance to start loading its state. I doubt it, and other features probably fetch it too, but it is the only consequence I can think of beyond fewer calls.

With the checks gone from showIfEligible, the remainder of the old method is purely about assembling the command, so it becomes createCommandBuilder, which takes the tab and returns the filled IphCommandBuilder. The dispatch moves up into showIfEligible, and the whole sequence can be read there: tab, profile, request. Reading tab.getWebContents() again for the string choice is no riskier than before, because isTabEligible has already established that it is non-null and everything runs in the same call.

The feature name is now needed in two separate methods, once for asking and once for the command. Those must agree, or we would ask about one feature and request another, so I put the literal into a private constant with exactly the same text. The public fields stay as they are, since SurfaceReadinessSupplier reads context through its reference to this class and DesktopSiteTask picks up the object through its host. The hooks still receive this object as host, as createCommandBuilder is an instance method. The class comment describes the old order, so it has to be rewritten too.

A test should pin the order rather than just the outcome. For an incognito tab, a search URL, missing web contents and a false form factor, it should verify that the controller factory is never touched and that nothing reaches the dispatcher. For a qualifying tab it should verify that a declining controller prevents the entry lookup, that one entry leads to exactly one request, and that two entries lead to none. Both values next to the limit matter, because the comparison is the only condition whose wording is inverted around a number.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an in-product help bubble about desktop-site exceptions and, if so,
- * builds it and dispatches it anchored on the menu button. showIfEligible returns early for native
- * pages, a false DeviceFormFactor.c result, the help controller declining the feature, incognito
- * tabs, search URLs, tabs without web contents, and more than one entry from
- * WebsitePreferenceBridge.a for 73. When every check passes, it picks a mobile or desktop string
+ * builds it and dispatches it anchored on the menu button. showIfEligible first judges the window
+ * and the tab: native pages, a false DeviceFormFactor.c result, incognito tabs, search URLs and
+ * tabs without web contents are turned away. Only then does it turn to the profile, where the help
+ * controller declining the feature or more than one entry from WebsitePreferenceBridge.a for 73
+ * stops the bubble. When every check passes, it picks a mobile or desktop string
  * and formats it with the tab URL's e() value. It then hands the command to the dispatcher with
  * shown and dismissed hooks that point back to this object.
  */
@@ -20,6 +21,8 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class RequestDesktopSiteIph {
+    private static final String FEATURE_NAME = "IPH_RequestDesktopSiteExceptionsGeneric";
+
     public Context context;
     public MenuButtonDelegate delegate;
     public UserEducationHelper dispatcher;
@@ -29,31 +32,44 @@
     public WindowAndroid windowAndroid;
 
     public final void showIfEligible(Tab tab, Profile profile) {
-        if (tab.isNativePage()) {
+        // The tab is judged first, so the help controller is never involved for a rejected tab.
+        if (!isTabEligible(tab) || !isProfileEligible(profile)) {
             return;
         }
-        HelpUiController helpUiController = HelpUiControllerFactory.forProfile(profile);
+        dispatcher.requestShowIph(createCommandBuilder(tab).build());
+    }
+
+    // Looks at the window and the tab only. Checks that need the profile belong in
+    // isProfileEligible.
+    private boolean isTabEligible(Tab tab) {
+        if (tab.isNativePage()) {
+            return false;
+        }
         if (!DeviceFormFactor.c(windowAndroid)) {
-            return;
-        }
-        // The help controller is asked before the incognito and URL checks, so it is queried even
-        // for tabs rejected later.
-        if (!helpUiController.wouldTriggerHelpUi("IPH_RequestDesktopSiteExceptionsGeneric")) {
-            return;
+            return false;
         }
         if (tab.isIncognito()) {
-            return;
+            return false;
         }
         if (SearchEngineHosts.isSearchUrl(tab.getUrl())) {
-            return;
+            return false;
         }
-        if (tab.getWebContents() == null) {
-            return;
+        return tab.getWebContents() != null;
+    }
+
+    private static boolean isProfileEligible(Profile profile) {
+        // The help controller is asked before the entries are fetched, so they are only looked up
+        // while the bubble can still be shown.
+        HelpUiController helpUiController = HelpUiControllerFactory.forProfile(profile);
+        if (!helpUiController.wouldTriggerHelpUi(FEATURE_NAME)) {
+            return false;
         }
         // Zero or one entry lets the bubble through; two or more stop it.
-        if (WebsitePreferenceBridge.a(profile, 73).size() > 1) {
-            return;
-        }
+        return WebsitePreferenceBridge.a(profile, 73).size() <= 1;
+    }
+
+    // Expects a tab that passed isTabEligible, since it reads the web contents unchecked.
+    private IphCommandBuilder createCommandBuilder(Tab tab) {
         // The mobile string is chosen when g() on the web contents' z() object returns true, and
         // the desktop string otherwise.
         int stringId = tab.getWebContents().z().g()
@@ -69,7 +85,7 @@
         builder.autoHide = true;
         builder.kind = 0;
         builder.resources = resources;
-        builder.featureName = "IPH_RequestDesktopSiteExceptionsGeneric";
+        builder.featureName = FEATURE_NAME;
         builder.titleResId = stringId;
         builder.formatArgs = args;
         // Title and body use the same string id and the same format arguments.
@@ -84,6 +100,6 @@
         DesktopSiteTask onDismissed = new DesktopSiteTask((byte) 1);
         onDismissed.host = this;
         builder.onDismissed = onDismissed;
-        dispatcher.requestShowIph(builder.build());
+        return builder;
     }
 }
